The debug receiver can be registered but never released. Once it is installed it stays active on that Context for the rest of the process, and nothing clears the "already registered" state. Because of this, a host app or a test cannot cleanly turn the debug broadcast off, and cannot install it again on a fresh Context. The only workaround is to reset private state by hand.

There should be a public way to detach the receiver from the Context that registered it and return to the unregistered state, so that a later register call works again. Debug settings already applied should be left as they are.

Today the class has one entry point, register(Context). It checks the static boolean registered. If the flag is false, it sets it to true, builds an IntentFilter for ACTION_DEBUG and calls context.registerReceiver(receiver, filter). The field's own javadoc says plainly that nothing unregisters the receiver or resets the flag. So the receiver's lifetime is bound to the first Context passed in, and the class gives no way back out.

This matters in two places. A host that wants to shut the debug hook down has no call to make, because the Context reference is not kept anywhere it could reach. Tests are the second case. Test code is known to look up the private field registered by reflection, which almost certainly means it flips the flag back by hand between cases. That resets the guard but leaves the old receiver attached to whatever Context it was registered on, so the class's state and Android's registration drift apart.

I want a public static unregister() to mirror register. To make it correct, the class has to remember which Context holds the registration, because Context.unregisterReceiver must be called on the same Context that registered the receiver. So I add a private static Context field, registeredContext. register fills it right after registerReceiver, and unregister clears it. I keep the passed Context as it is rather than switching to getApplicationContext(). The existing javadoc promises that the Context from the first call holds the registration, and changing that would change which Context the receiver lives on for current callers. The known caller passes AppContext.getContext(), which is probably an application context already, so keeping a static reference to it should not leak an activity.

The other option the code suggests is to give unregister a Context parameter and let the caller pass it back in. I reject that. A caller that passes a different Context would hit an IllegalArgumentException, and the register side already takes responsibility for choosing the Context, so it should also remember it.

The field registered keeps its name, type and meaning, because the reflective lookup depends on that exact name. unregister uses it as the source of truth. If registered is false, the call does nothing. If it is true, the method sets it to false, takes the stored Context, clears the field and then unregisters the receiver. Clearing state before the platform call means a failure in unregisterReceiver cannot leave the class claiming it is still registered.

There are two edge cases that reflection can produce. If a test sets registered to true without a real registration, registeredContext is null, so unregister just resets the flag and skips the platform call. If the receiver was already removed from that Context some other way, unregisterReceiver throws IllegalArgumentException. I catch that one exception and report it through AdLog.format, the same way the receiver already logs with a single %s argument. Crashing a teardown over a receiver that is already gone would be worse than noting it.

One situation stays imperfect, and I only document it. If test code resets registered to false by reflection while the receiver is still attached, the next register call registers it again on the new Context and overwrites registeredContext. unregister then releases only the latest registration. Calling unregister instead of poking the field avoids this, and that is probably what the tests should move to later.

unregister deliberately does not touch AdFlags.logEnabled, verboseLog, testMode or AdManager.forcedSource. Those values were set on purpose by earlier broadcasts, and the defaults for the AdFlags fields are not defined here, so I have nothing sound to restore them to. The new javadoc says that applied settings keep their values.

Here is an example. Suppose the sequence is register(a), register(b), then an attempt to release and register(b) again. Under the present lines, the second register does nothing, there is no release call at all, and the receiver stays on a for the life of the process. Under the new lines, register(a) registers on a and stores a. register(b) does nothing, because registered is true. unregister() sets registered to false, clears registeredContext and calls a.unregisterReceiver(receiver). The final register(b) then installs the receiver on b. A second back-to-back unregister() finds registered false and returns without any platform call.

Several comments need updating so they stay true: the header's "registered at most once per process", the javadoc on registered, the register javadoc's "later calls do nothing", and the Chinese usage block, which gains a line about releasing the hook. A test should pin down the following. After register then unregister, registerReceiver and unregisterReceiver are each called once on the same Context. A second unregister makes no further call. register after unregister registers again. An IllegalArgumentException from unregisterReceiver does not escape. AdFlags values set earlier survive unregister.

@@ -1,6 +1,7 @@
 /*
  * Lets a broadcast change debug settings at runtime. A single receiver, registered at most once
- * per process, reads one extra from each matching intent and writes the result into AdFlags or
+ * at a time and released again by unregister(), reads one extra from each matching intent and
+ * writes the result into AdFlags or
  * AdManager.forcedSource. The extras are checked in a fixed order, log first, then test, then
  * priority. An intent carrying several of them therefore acts only on the first one found.
  */
@@ -23,14 +24,21 @@
 //      - fb
 //      - ad_c
 //      - ad_d
+// 3. 取消注册 => DebugSwitch.unregister()，之后可再次调用 register
 ///////////////////////////////////////////////////////////////////////////////
 public final class DebugSwitch {
 
     /**
-     * Prevents the same receiver from being registered twice. Nothing here unregisters the
-     * receiver or resets this flag.
+     * Prevents the same receiver from being registered twice. unregister() releases the
+     * receiver and resets this flag.
      */
     private static boolean registered = false;
+
+    /**
+     * The Context that holds the current registration, kept so that unregister() can release the
+     * receiver from the same Context. Null whenever the receiver is not registered.
+     */
+    private static Context registeredContext = null;
 
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +86,8 @@
     private static String EXTRA_PRIORITY = "PRI";
 
     /**
-     * The Context passed on the first call holds the registration; later calls do nothing.
+     * The Context passed on the first call holds the registration until unregister() is called;
+     * calls made while the receiver is registered do nothing.
      */
     public static void register(Context context) {
         if(!registered) {
@@ -86,6 +95,28 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_DEBUG);
             context.registerReceiver(receiver, filter);
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Releases the receiver from the Context that registered it and clears the registration, so
+     * that a later call to register() installs it again. Settings already written into AdFlags and
+     * AdManager.forcedSource keep their values. Does nothing when the receiver is not registered.
+     */
+    public static void unregister() {
+        if(registered) {
+            registered = false;
+            Context context = registeredContext;
+            registeredContext = null;
+            if(context != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was already released from this Context.
+                    AdLog.format("DebugSwitch::unregister %s", "--" + e.getMessage());
+                }
+            }
         }
     }
 }
